When one of these drawer tests fails, it often fails with a bare NullPointerException or IndexOutOfBoundsException instead of a message that names the cause. This happens when fragment_main holds no fragment, a recycler view or banner row is missing, the banner tap starts nothing, the list shows no text, or the YouTube screen lacks its player view. Someone reading the failure then has to step through the test to learn which of these went wrong. Each such step should fail with a message that names what was missing and, where useful, what the screen did show. No existing check may be loosened.

Both tests chain lookups and use the result straight away. The helper `shown` reads `findFragmentById(R.id.fragment_main)` and calls `getView()` on it in one expression. If the menu tap did not put a fragment in place, the first thing the test reports is a NullPointerException inside that helper, with no word about fragment_main. The same pattern repeats further on. `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.banner_picture).performClick()` can fail at any of three links. `getNextStartedActivity()` returns null when nothing was started, and `tab.getDataString()` then throws. `texts.get(0)` throws IndexOutOfBoundsException on an empty list. The cast-and-call on `youTubePlayerView` throws if the view is absent.

The cure is to split each chain at the point where it can break and assert on the intermediate value with a message. In the helper, the fragment and its view each get an `assertNotNull`. The view message includes the fragment itself, so a wrong fragment type is visible in the failure. Putting this in `shown` covers every caller at once: both tests, and both of the news test's calls, go through it.

For the news list, I keep the recycler view in `list` and assert that it is not null before it is used. The list of texts is checked with `assertFalse(texts.isEmpty())` before `texts.get(0)`. For example, suppose the fragment inflates but binds nothing. Today the run stops with "Index 0 out of bounds for length 0". With the new check it stops with "the news fragment shows no text at all". The following `assertEquals("Notícias", texts.get(0))` stays exactly as it is, so the check is not loosened; it only runs after the guard.

The banner chain becomes a `RecyclerView.ViewHolder` and a `View`, each asserted. Their messages append `texts`, because the most likely reason position 1 has no holder is that the feed came back shorter than expected, and the shown texts make that obvious. Take a feed whose only row is the article list's first row. Today this yields an NPE on `.itemView`. With the change it yields "no view holder at adapter position 1 for the banner; texts shown: [Notícias, …]". The started intent also gets an `assertNotNull` with its own message, so a banner click that starts nothing no longer looks like a crash of the test itself.

The article assertion currently has no message at all. When the detail fragment shows the wrong article, the report is just an AssertionError. I give it the same form the list checks already use, with the collected texts as the message. I also assert first that the article fragment has a view. The `instanceof` check above it stays untouched, and it already carries its own message.

In the video test, the same empty-texts guard goes before `texts.get(0)`. The `videoPageRecyclerView` lookup gets pulled into a local and asserted, because passing null into `AppRun.tapItem` would probably fail somewhere inside that helper with an even less helpful trace. Since the news test already passes a `RecyclerView` to `tapItem`, typing the local as `RecyclerView` keeps the call compiling as before. The player view is cast into a local exactly as today, asserted, and then `getVideoId()` is compared with "BERTV0202". The expected id and the comparison do not change.

I considered another route: making `AppRun.texts` or `AppRun.tapItem` more defensive. But that lives outside this class, is shared with other tests, and would not explain failures that are specific to these screens. Messages written here can name the exact view id and the tap that was expected. Catching the exceptions and rethrowing was also an option, but it is clumsier than plain JUnit asserts, which the class already uses through the static `Assert.*` import. So `assertNotNull` and `assertFalse` need no new import.

The helper's doc comment still describes settling and re-reading correctly. I extend it to say that it fails with a message when there is no fragment or view, so the comment keeps matching the code. Every existing assertion keeps its expected values. The only observable differences are that failures which used to surface as runtime exceptions now surface as assertion failures with readable text, and that the article check, which used to fail with a bare AssertionError, now names the texts shown.

@@ -42,11 +42,16 @@
     /**
      * Settles the activity before the lookup, so the view returned belongs to the fragment shown
      * after pending work has run; callers call it again after a tap instead of keeping an old
-     * view.
+     * view. Fails with a message, rather than a bare NullPointerException, when fragment_main holds
+     * no fragment or the fragment has no view.
      */
     private static View shown(MainActivity main) {
         AppRun.settle(main);
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        assertNotNull("no fragment in fragment_main after settling", fragment);
+        View view = fragment.getView();
+        assertNotNull("fragment " + fragment + " in fragment_main has no view", view);
+        return view;
     }
 
     @Test
@@ -54,16 +59,23 @@
         MainActivity main = AppRun.mainScreen("news1@example.com", "Ana");
         AppRun.tapMenu(main, "NOTÍCIAS");
         RecyclerView list = shown(main).findViewById(R.id.newsPageRecyclerView);
+        assertNotNull("the news fragment has no newsPageRecyclerView", list);
         List<String> texts = AppRun.texts(shown(main));
+        assertFalse("the news fragment shows no text at all", texts.isEmpty());
         assertEquals("Notícias", texts.get(0));
         assertTrue(texts.toString(), texts.contains("Bernardo vence o clássico e assume a liderança"));
         assertTrue(texts.toString(), texts.contains("Elenco se reapresenta para a sequência da Série C"));
 
         // Adapter position 1 is the banner row, just after the list's first row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.banner_picture).performClick();
+        RecyclerView.ViewHolder banner = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at adapter position 1 for the banner; texts shown: " + texts, banner);
+        View picture = banner.itemView.findViewById(R.id.banner_picture);
+        assertNotNull("the row at adapter position 1 has no banner_picture; texts shown: " + texts, picture);
+        picture.performClick();
         // The banner's intent is read from the application shadow, so it is found whichever
         // context the app used to start it.
         Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the banner started no activity", tab);
         assertEquals("https://www.club.example/loja", tab.getDataString());
 
         AppRun.tapItem(list, "Elenco se reapresenta para a sequência da Série C");
@@ -72,7 +84,9 @@
         AppRun.settle(main);
         Fragment article = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         assertTrue(String.valueOf(article), article instanceof HomeScreenDetailsFragment);
-        assertTrue(AppRun.texts(article.getView()).contains("Elenco se reapresenta para a sequência da Série C"));
+        assertNotNull("the article fragment has no view", article.getView());
+        List<String> articleTexts = AppRun.texts(article.getView());
+        assertTrue(articleTexts.toString(), articleTexts.contains("Elenco se reapresenta para a sequência da Série C"));
     }
 
     @Test
@@ -80,14 +94,19 @@
         MainActivity main = AppRun.mainScreen("news2@example.com", "Ana");
         AppRun.tapMenu(main, "VÍDEOS");
         List<String> texts = AppRun.texts(shown(main));
+        assertFalse("the videos fragment shows no text at all", texts.isEmpty());
         assertEquals("Vídeos", texts.get(0));
         assertTrue(texts.toString(), texts.contains("Entrevista com o técnico"));
 
-        AppRun.tapItem(shown(main).findViewById(R.id.videoPageRecyclerView), "Bastidores do treino");
+        RecyclerView videos = shown(main).findViewById(R.id.videoPageRecyclerView);
+        assertNotNull("the videos fragment has no videoPageRecyclerView", videos);
+        AppRun.tapItem(videos, "Bastidores do treino");
         YouTubeActivity youTube = AppRun.nextActivity(YouTubeActivity.class);
         AppRun.settle(youTube);
         // The tapped row must hand its own video id to YouTubeActivity, which passes it on to the
         // player view.
-        assertEquals("BERTV0202", ((YouTubePlayerView) youTube.findViewById(R.id.youTubePlayerView)).getVideoId());
+        YouTubePlayerView player = (YouTubePlayerView) youTube.findViewById(R.id.youTubePlayerView);
+        assertNotNull("YouTubeActivity has no youTubePlayerView", player);
+        assertEquals("BERTV0202", player.getVideoId());
     }
 }
